The manual upload hash backfill worker is harder to follow than the work it does. The result of a single row is worked out only after the fact, from a captured result, a failure variable and a re-derived hash. The pass summary is likewise pieced together at the end from several separate counters and flags. Please simplify this bookkeeping so that each row's outcome and the way the pass ended are settled where they become known. This is a pure refactor: hashing, cancellation, failure reporting, the time budget and the log texts must all stay as they are.

The awkward part of processRow is that it knows the answer early and then forgets it. Inside runCatching, the code already sees whether sha1 is null and whether updateSha1 has returned. It keeps only the sha1 value, though, so the function has to rebuild the outcome afterwards from failure, a second sha1 variable and rowResult.isSuccess. The second sha1 has a redundant branch, because getOrNull on a failed result already gives null. The comment above it has to explain why the branch does not matter, which is a good sign that the structure is wrong.

The pass loop has the same habit on a larger scale. processRow returns a RowOutcome, and a when immediately translates it into one of three mutable counters. The end of the pass is held in two booleans, interrupted and budgetExhausted, which a second when inside the log lambda turns into one of three words. Five mutable variables therefore exist only to feed one debug message.

For the row I use a plain try/catch as an expression. The null branch yields SKIPPED_UNREADABLE, the other branch calls updateSha1 and yields HASHED, and the catch block ends in SKIPPED_BY_EXCEPTION. Each outcome then stands next to the event that causes it. I considered keeping runCatching and calling fold on the result, but the failure path has to call ensureActive and report before it yields a value, and a catch block is the ordinary Kotlin form for that.

The catch clause has to be Throwable and not Exception. runCatching catches every Throwable, so an Error raised while one row is hashed currently becomes a skipped row. Narrowing the type would let such an Error escape processRow and end the pass, which is a behaviour change that a refactor must not bring in. It is an easy thing to tidy away later, so I put a short comment beside it.

Cancellation needs the same care. At present a CancellationException is caught like any other failure, and currentCoroutineContext().ensureActive() then throws if the worker's own coroutine is cancelled. If the context is still active, the exception is reported and the row is skipped. I leave that call as the first statement of the catch block, ahead of the reporting, so both cases behave as they do now. A separate clause that always rethrows CancellationException would look tidier, but it would change the second case.

For the tally I collect the outcomes in a list and count them by value when the message is built. The loop body becomes a single statement, outcomes += processRow(ref). If processRow throws, nothing is appended, just as no counter is incremented today. A map from outcome to count would also work, but it needs a default of zero on each read and an update expression in the loop. The list costs one reference per processed row and is bounded by the batch, while each batch element is already held in memory, so I accept that cost for the simpler code.

For the end of the pass, one variable named reason starts as "complete", becomes "budget-exhausted" just before the break, and becomes "interrupted" in the CancellationException handler. The current when tests interrupted first, so the order matters if both events happen, for instance if a cancellation arrives after the loop has stopped on its budget. The handler runs later than the break and overwrites the value, so "interrupted" still wins. Any other exception that reaches finally leaves the flags alone today and logs "complete" when the budget was not exhausted, and the new variable gives the same word.

Take a batch of four rows where two hash normally, one returns a null hash and one throws, with time to spare. The present counters end at 2, 1 and 1, and the message reads "Backfill pass complete: hashed=2 of 4, skippedUnreadable=1, skippedByException=1". With the new lines the list holds two HASHED entries and one of each skip, and the counts give the same text. If a batch of three hashes two rows and the deadline has passed before the third, both forms report "budget-exhausted" with hashed=2 of 3 and zero for both skips.

Nothing outside the class should notice. ManualUploadBackfillScheduler refers to the worker only through its class, and neither the constructor nor the class name is touched. RowOutcome is private and keeps its three values. I also keep the names hashed, skippedUnreadable and skippedByException as local values in the log lambda, so the message expression itself needs no rewording.

A test should pin the cases where the restructuring could slip. updateSha1 throwing after a successful hash must count as an exception skip and not as hashed, and an Error from getSha1ByUri must not stop the following rows. A cancelled worker must propagate the cancellation without reporting the row as a failure. A cancellation that arrives after the budget has run out should still be logged as interrupted.

@@ -68,30 +68,24 @@
     }
 
     private suspend fun processRow(ref: ManualUploadRef): RowOutcome {
-        val rowResult = runCatching {
+        return try {
             val uri = Uri.parse(ref.localUri)
             val sha1 = cloudSyncDataSource.getSha1ByUri(uri)
-            // A null hash means the content could not be read; the row is counted as unreadable.
-            if (sha1 != null) {
+            if (sha1 == null) {
+                // A null hash means the content could not be read.
+                RowOutcome.SKIPPED_UNREADABLE
+            } else {
                 cloudSyncDataSource.updateSha1(ref.localUri, sha1)
+                RowOutcome.HASHED
             }
-            sha1
-        }
-        val failure = rowResult.exceptionOrNull()
-        if (failure != null) {
+        } catch (failure: Throwable) {
+            // Throwable, not Exception: an Error in one row must not stop the pass either.
             // Re-throw cancellation so structured concurrency works correctly.
             currentCoroutineContext().ensureActive()
             // Report and log the failure, then skip the row.
             ReportDsl.withThrowable(failure).reportPacket()
             CloudLogger.logError(failure, LOG_TAG) { "Manual upload hash backfill row failed, skipping row" }
-        }
-        // A failed run yields null here even if getOrNull would also, so the outcome hinges on
-        // isSuccess below: success with null is unreadable, failure is an exception skip.
-        val sha1 = if (failure != null) null else rowResult.getOrNull()
-        return when {
-            sha1 != null -> RowOutcome.HASHED
-            rowResult.isSuccess -> RowOutcome.SKIPPED_UNREADABLE
-            else -> RowOutcome.SKIPPED_BY_EXCEPTION
+            RowOutcome.SKIPPED_BY_EXCEPTION
         }
     }
 
@@ -137,11 +131,9 @@
             deviceCleanerDataLocalStorage.setLastHashBackfillTimestamp(userEmail)
             return
         }
-        var hashed = 0
-        var skippedUnreadable = 0
-        var skippedByException = 0
-        var interrupted = false
-        var budgetExhausted = false
+        val outcomes = mutableListOf<RowOutcome>()
+        // How the pass ended, used only in the pass log.
+        var reason = "complete"
 
         val startMs = SystemClock.elapsedRealtime()
         // Uses elapsedRealtime so the deadline is monotonic and unaffected by wall-clock changes.
@@ -153,14 +145,10 @@
                 // Check the budget before each row except the first one,
                 // so at least one row is always processed.
                 if (index > 0 && SystemClock.elapsedRealtime() >= budgetEndsAt) {
-                    budgetExhausted = true
+                    reason = "budget-exhausted"
                     break
                 }
-                when (processRow(ref)) {
-                    RowOutcome.HASHED -> hashed++
-                    RowOutcome.SKIPPED_UNREADABLE -> skippedUnreadable++
-                    RowOutcome.SKIPPED_BY_EXCEPTION -> skippedByException++
-                }
+                outcomes += processRow(ref)
             }
             // Record the timestamp of this pass so that subsequent on-battery
             // workers can apply the throttle-window check. Not reached when the
@@ -169,15 +157,13 @@
         } catch (e: CancellationException) {
             // Set only so the finally block logs the pass as interrupted; the exception is
             // rethrown to keep cancellation propagating.
-            interrupted = true
+            reason = "interrupted"
             throw e
         } finally {
             CloudLogger.cLogD(LOG_TAG) {
-                val reason = when {
-                    interrupted -> "interrupted"
-                    budgetExhausted -> "budget-exhausted"
-                    else -> "complete"
-                }
+                val hashed = outcomes.count { it == RowOutcome.HASHED }
+                val skippedUnreadable = outcomes.count { it == RowOutcome.SKIPPED_UNREADABLE }
+                val skippedByException = outcomes.count { it == RowOutcome.SKIPPED_BY_EXCEPTION }
                 "Backfill pass $reason: hashed=$hashed of ${batch.size}" +
                     ", skippedUnreadable=$skippedUnreadable, skippedByException=$skippedByException"
             }
